A delete or update request passed to ProjectManager.modifyProjectList without a "rowId" is not rejected. The missing id quietly becomes row 0. The database is then asked to delete or update a row the caller never named, and nothing signals the mistake. Such requests should be refused and the error reported, the same way a request with no action is handled today.

modifyProjectList reads the requested action from the Bundle and branches on it. The delete branch calls projectArguments.getLong("rowId") and passes the result straight to mDbHelper.deleteProj. The update branch does the same before calling mDbHelper.updateProj. Bundle.getLong returns 0 when the key is missing, and the existing comment already admits that a delete without rowId targets row 0. The update branch has the same hole. The caller's intent to change one specific project therefore turns into an operation on row 0. Such a row probably does not exist, since the ids come from an _id column. Nothing reports the problem, so the failure stays silent.

The method already has a pattern for malformed requests. A missing action makes action.equalsIgnoreCase throw inside the try, the catch prints the stack trace and closes the helper, and the database is left untouched. I want a missing rowId to behave the same way. In both branches I check projectArguments.containsKey("rowId") before reading it, and if the key is absent I throw an IllegalArgumentException whose message names the operation. The existing catch prints it and closes mDbHelper, and the finally block finds the helper already nulled. I rejected two other options. Returning early would leave the closing to the finally block but would hide the error even more. Treating 0 as "absent" would wrongly refuse a caller that really stores an id of 0 under the key. The check is about whether the key is present, not what value it holds.

Two concrete inputs. A Bundle with action "delete" and no rowId currently reaches deleteProj(0) and returns normally. With the check, the exception is thrown before deleteProj is called, its stack trace is printed, and the helper is closed. A Bundle with action "update", a name, ip, port, isOffline 1, isIp 0 and rowId 5 reaches updateProj(5, …, 1, "", 0) both before and after, so well-formed requests behave exactly as before. Create requests never read rowId, so they are unaffected. Actions other than create, update and delete still read the fields and change nothing.

The method signature and its void return stay the same, so EditProjectActivity and ProjectListFragment keep compiling. Both probably put rowId whenever they request a delete or update, but that still has to be checked. One that doesn't would now log an error instead of silently touching row 0. The old comment that describes targeting row 0 becomes false, so I rewrite it to explain why the key is required, and I add a matching note in the update branch.

A test should create a project, then call modifyProjectList with action "delete" and no rowId, and assert that fetchProjectList still returns the same single project. The same check should run for "update": the stored name must remain unchanged when rowId is omitted. A control case with rowId present should confirm that the delete actually removes the row.

@@ -142,8 +142,12 @@
 			// dropped with the error printed.
 			String action = (String) projectArguments.getCharSequence("action");
 			if (action.equalsIgnoreCase("delete")) {
-				// Bundle.getLong returns 0 when the key is absent, so a delete without rowId
-				// targets row 0.
+				// A delete needs the id of the row to remove. Bundle.getLong returns 0 when the
+				// key is absent, so without this check a missing rowId would silently target
+				// row 0; instead the request is rejected and the error printed below.
+				if (!projectArguments.containsKey("rowId"))
+					throw new IllegalArgumentException(
+							"rowId is required to delete a project");
 				Long rowId = projectArguments.getLong("rowId");
 				mDbHelper.deleteProj(rowId);
 			} else {
@@ -161,6 +165,11 @@
 					mDbHelper.createProj(projectName, projectIp, projectPort,
 							offLine, "", type);
 				} else if (action.equalsIgnoreCase("update")) {
+					// As with delete, an update without rowId is rejected instead of
+					// being applied to row 0.
+					if (!projectArguments.containsKey("rowId"))
+						throw new IllegalArgumentException(
+								"rowId is required to update a project");
 					Long rowId = projectArguments.getLong("rowId");
 					mDbHelper.updateProj(rowId, projectName, projectIp,
 							projectPort, offLine, "", type);
